When the first sync is complete but catch-up is not, a stored sync time that is later than the response's own time becomes the new sync marker. Models changed between those two times can then be skipped for good. The marker must never move past what the server has reported.

When `isFirstSyncComplete` is true and `isCatchUpSyncComplete` is false, the present code sets `lastSyncedAt` to `lastCatchUpSyncedAt ?: lastSyncedAt`. The elvis operator only asks whether a stored time exists, and never compares it with the header time. That suits the case the comment describes, where the stored time is older and the marker has to go back. It goes wrong when the stored time is newer, which can probably happen when a page's header time lags behind a time saved earlier.

With stored 10:00 and header 12:00, the present lines give 10:00, and so will the new ones. With stored 12:00 and header 10:00, the present lines give 12:00. If the next request starts from that marker, as I expect, a model changed at 11:00 is never asked for. The new lines give 10:00, so the worst outcome is that some models are fetched twice.

I take the stored time only if it is non-null and `isBefore` the header time. Always keeping the header time would be simpler, but it would break the 10:00 and 12:00 case, which is the reason this branch reads the stored time at all. Leaving catch-up incomplete when the stored time is newer would be another option, but it would only repeat the same comparison on a later page. `isCatchUpSyncComplete` therefore still becomes true in this branch whichever time wins.

With nothing stored, the header time is kept as today, and equal times leave the same instant. If `parseLastSyncedAt` can return null, which still has to be checked, Joda-Time treats a null argument to `isBefore` as now, so a stored time in the past is still chosen. The comment above the `when` has to describe the new rule, and `getLastSyncedAt` deserves a short contract because implementers supply the value. Tests should pin down stored earlier, stored later and nothing stored, each with catch-up ending as complete.

@@ -73,10 +73,11 @@
 
         val lastCatchUpSyncedAt = callback.getLastSyncedAt(projectId)
 
-        // The stored time replaces the header time only when the first sync is complete but
-        // catch-up is not. Example: stored 10:00 and header 12:00 give lastSyncedAt 10:00 and mark
-        // catch-up complete. With nothing stored, the header time is kept. Every other case leaves
-        // both values unchanged.
+        // When the first sync is complete but catch-up is not, the earlier of the stored and header
+        // times is used and catch-up is marked complete. Example: stored 10:00 and header 12:00
+        // give lastSyncedAt 10:00, and stored 12:00 and header 10:00 give 10:00 as well, so that
+        // changes made in between are not skipped. With nothing stored, the header time is kept.
+        // Every other case leaves both values unchanged.
         when (isFirstSyncComplete) {
             true -> {
                 when (isCatchUpSyncComplete) {
@@ -85,7 +86,9 @@
                     }
 
                     false -> {
-                        lastSyncedAt = lastCatchUpSyncedAt ?: lastSyncedAt
+                        if (lastCatchUpSyncedAt != null && lastCatchUpSyncedAt.isBefore(lastSyncedAt)) {
+                            lastSyncedAt = lastCatchUpSyncedAt
+                        }
                         isCatchUpSyncComplete = true
                     }
                 }
@@ -115,6 +118,12 @@
     interface Callback<M, RM : RemoteModel<*>> : ProjectRemoteDataHandler<M>,
         RemoteDataObserver<M, RM> {
         fun findRemoteModel(remoteModelId: UUID): RM?
+
+        /**
+         * Returns the stored last sync time of the project, or null if nothing is stored. While
+         * catch-up is incomplete, it is used only if it is earlier than the time in the response
+         * headers.
+         */
         fun getLastSyncedAt(projectId: UUID): DateTime?
         fun getSyncState(forProjectId: UUID): SyncInfo
         fun findTopPersistedApiCall(): RM?
